The gift wall and codex tests feed each page almost the smallest answer that can be drawn: one received gift, one collection, and a sender ranking that skips ranks two and three. A page that draws only the first entry, repeats one entry's count on another, or loses part of the podium would still pass.

Cover the fuller answers as well: several received gifts with different counts, all three podium places together with a sender below them, and several collections each with its own progress. A failure should say which expected texts are absent. The existing checks must keep holding.

The three journeys in this class each prepare one server answer, walk through the right drawer and look for a few texts. What limits them is the shape of those answers. The gift wall test marks a single gift as received, the guard tab test sends senders of rank 1 and rank 4 only, and the codex test sends one collection. With so little data, a page that handles only the first entry correctly looks the same as a page that handles all of them.

The gift wall shows this most clearly. The present answer holds one gift with a received_count of 5 and one that is not received, and the test expects x5 and 1/2. Suppose the page reads the count of the first received gift and writes it under every received gift. There is only one such gift, so x5 is right and the test passes. Suppose instead that the page stops counting after the first received gift. The total still reads 1/2, and the test passes again.

With three gifts, of which two are received with counts of 5 and 2, both mistakes come to light. The first page never draws x2. The second page writes 1/3 where 2/3 is expected. I choose different counts on purpose, because two gifts with the same count would hide the first mistake again. The third gift stays unreceived, so the number of received gifts and the total remain different numbers.

The guard tab has a similar gap. The comment in its test says that the top three stand apart, yet the answer contains only rank 1 from that group. A podium that leaves out the second or third sender therefore satisfies the condition that TOP and FOURTH are shown. The new case sends ranks 1 to 4 with falling scores and expects all four names. Under that answer, a missing rank 2 or rank 3 fails the test.

I keep the sparse ranking as its own test and do not fill it up. An answer with rank 1 and rank 4 but nothing between them is a useful case in itself, because a podium that assumes three entries could break on it. It also carries the check that receiver_id is a1. Replacing its data with the full ranking would gain one case and lose another.

For the codex, the present test sends a collection with a progress of 2 out of 5 and looks for 2/5. I add a case with a second collection at 3 out of 4, so that 2/5 and 3/4 must both appear next to both names. All four numbers take part, and no two collections share a fraction. A list that reuses the first item's progress shows 2/5 twice and never 3/4.

The new cases expect between four and five texts each, and the existing pattern of waiting and then calling assertTrue with the printed screen becomes clumsy there. Every text would have to be written twice, once in the wait and once in the assertion. I add assertShows, which takes the texts, waits until all of them are shown, and then collects the ones that are still absent. The message lists those, followed by the top screen and the printed screen that the other assertions already report.

The check after the wait in assertShows is deliberate. The present tests assert again after settleUntil, which suggests that settleUntil may return without the condition being met. I have not confirmed that, and the helper does not depend on it. If settleUntil returns early, the assertion catches it; if settleUntil throws, the test fails anyway, though probably without the list of absent texts.

The walk to each page also needs sharing now. Both gift wall tests open the drawer and tap the first node that matches the gift wall entry, and a comment in one of them explains why the index matters: the badge wall reads the same placeholder. Two more tests would mean two more copies of that index without the explanation. I move the walk and its comment into openGiftWall, so the reason stands beside the only tap that relies on it. The codex walk becomes openCodex for the same reason.

Both helpers wait only for the page and not for its content. That suits the guard tab test, which already waits for GiftWallPage alone before it taps the tab. The first gift wall test and the first codex test keep their own wait for the page together with GIFT or SET, directly after the shared walk. Their assertions, including the account_id check and the intro and detail steps of the codex, stay as they are.

One alternative is to enlarge the existing answers and add more expectations to the existing tests. It takes fewer lines, but the 1/2 expectation would have to change, and the codex test is already a long walk through the intro and the detail page. A wrong fraction in the second collection would then be reported in the middle of a test about navigation. Separate tests, named after what they cover, make such a failure easier to place.

I avoid expectations that the present tests give no ground for. I do not require that the unreceived gift's name is drawn, and I do not check how a sender's score is formatted, because both are design decisions of the pages. The new texts follow forms that the existing tests already expect: an x before a gift's count, and a slash between the number reached and the total.

Screen height is one thing to keep in mind. If a page builds its rows lazily, a row below the visible area has no semantics node, and shows returns false for it. I therefore keep the answers short, with three gifts, four senders and two collections, which probably fit on the test screen. This still has to be checked when the tests run; if a row falls outside, that case needs a scroll, and the expectation should not be weakened.

@@ -53,6 +53,28 @@
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }.openDrawer()
     }
 
+    /** Opens the gift wall from the drawer of [openDrawer]. */
+    private fun openGiftWall(data: DataFolder) {
+        openDrawer(data)
+        // The drawer's gift wall entry; the badge wall after it reads the same placeholder.
+        run.tapShown(run.nodes(hasText(run.text(Res.string.me_rightdrawer_gift_wall)))[0])
+        run.settleUntil { topScreen is GiftWallPage }
+    }
+
+    /** Opens the codex from the drawer of [openDrawer]. */
+    private fun openCodex(data: DataFolder) {
+        openDrawer(data)
+        run.tapShown(run.node(hasText(run.text(Res.string.me_page_handbook))))
+        run.settleUntil { topScreen is MyCodexPage }
+    }
+
+    /** Waits until all [texts] are shown, and names the missing ones if they are not. */
+    private fun assertShows(vararg texts: String) {
+        run.settleUntil { texts.all { shows(it) } }
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("missing $missing, top screen: ${run.topScreen}\n${run.printScreen()}", missing.isEmpty())
+    }
+
     @Test
     fun giftWallShowsTheReceivedGifts() {
         val data = DataFolder(folder.newFolder("data")).answer(
@@ -60,15 +82,26 @@
             """{"handbooks": [{"gift": {"id": "g1", "name": "$GIFT"}, "received": true, "received_count": 5},
                               {"gift": {"id": "g2", "name": "J36 other"}, "received": false}]}""",
         )
-        openDrawer(data)
-        // The drawer's gift wall entry; the badge wall after it reads the same placeholder.
-        run.tapShown(run.nodes(hasText(run.text(Res.string.me_rightdrawer_gift_wall)))[0])
+        openGiftWall(data)
         run.settleUntil { topScreen is GiftWallPage && shows(GIFT) }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(GIFT))
 
         run.node(hasText("x5")).assertExists()
         run.node(hasText("1/2")).assertExists()
         assertEquals("a1", run.backend.received.last { it.path == "v1/mall/account_gift_hand_books" }.query["account_id"])
+    }
+
+    @Test
+    fun giftWallCountsEachReceivedGift() {
+        // every received gift has its own count, and the total counts the received gifts, not their pieces
+        val data = DataFolder(folder.newFolder("data")).answer(
+            "v1/mall/account_gift_hand_books",
+            """{"handbooks": [{"gift": {"id": "g1", "name": "$GIFT"}, "received": true, "received_count": 5},
+                              {"gift": {"id": "g2", "name": "$SECOND_GIFT"}, "received": true, "received_count": 2},
+                              {"gift": {"id": "g3", "name": "J36 other"}, "received": false}]}""",
+        )
+        openGiftWall(data)
+        assertShows(GIFT, "x5", SECOND_GIFT, "x2", "2/3")
     }
 
     @Test
@@ -79,13 +112,26 @@
             """{"items": [{"id": "k1", "rank": 1, "score": 900, "account": {"id": "s1", "name": "$TOP"}},
                           {"id": "k4", "rank": 4, "score": 100, "account": {"id": "s4", "name": "$FOURTH"}}]}""",
         )
-        openDrawer(data)
-        run.tapShown(run.nodes(hasText(run.text(Res.string.me_rightdrawer_gift_wall)))[0])
-        run.settleUntil { topScreen is GiftWallPage }
+        openGiftWall(data)
         run.node(hasText(run.text(Res.string.guard_top_list))).performClick()
         run.settleUntil { shows(TOP) && shows(FOURTH) }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(TOP) && shows(FOURTH))
         assertEquals("a1", run.backend.received.last { it.path == "v1/rank/gift/list_sender_ranks" }.query["receiver_id"])
+    }
+
+    @Test
+    fun guardTabShowsTheWholePodium() {
+        // all of the top three, and the first sender below them
+        val data = DataFolder(folder.newFolder("data")).answer(
+            "v1/rank/gift/list_sender_ranks",
+            """{"items": [{"id": "k1", "rank": 1, "score": 900, "account": {"id": "s1", "name": "$TOP"}},
+                          {"id": "k2", "rank": 2, "score": 700, "account": {"id": "s2", "name": "$SECOND"}},
+                          {"id": "k3", "rank": 3, "score": 500, "account": {"id": "s3", "name": "$THIRD"}},
+                          {"id": "k4", "rank": 4, "score": 100, "account": {"id": "s4", "name": "$FOURTH"}}]}""",
+        )
+        openGiftWall(data)
+        run.node(hasText(run.text(Res.string.guard_top_list))).performClick()
+        assertShows(TOP, SECOND, THIRD, FOURTH)
     }
 
     /** The codex lists its collections; the title bar's intro icon (at its right edge) explains it, and a collection opens its detail. */
@@ -95,8 +141,7 @@
             "v1/account_prop_collection/list",
             """{"items": [{"collection": {"id": "c1", "name": "$SET"}, "progress": {"progress": 2, "total": 5}}]}""",
         )
-        openDrawer(data)
-        run.tapShown(run.node(hasText(run.text(Res.string.me_page_handbook))))
+        openCodex(data)
         run.settleUntil { topScreen is MyCodexPage && shows(SET) }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(SET))
         run.nodes(hasText("2/5"))[0].assertExists()
@@ -113,10 +158,25 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is CodexDetailPage)
     }
 
+    @Test
+    fun codexShowsEachCollectionsOwnProgress() {
+        val data = DataFolder(folder.newFolder("data")).answer(
+            "v1/account_prop_collection/list",
+            """{"items": [{"collection": {"id": "c1", "name": "$SET"}, "progress": {"progress": 2, "total": 5}},
+                          {"collection": {"id": "c2", "name": "$SECOND_SET"}, "progress": {"progress": 3, "total": 4}}]}""",
+        )
+        openCodex(data)
+        assertShows(SET, "2/5", SECOND_SET, "3/4")
+    }
+
     private companion object {
         const val GIFT = "J36 rose"
         const val SET = "J36 collection"
+        const val SECOND_GIFT = "J36 tulip"
+        const val SECOND_SET = "J36 second collection"
         const val TOP = "J36 top sender"
+        const val SECOND = "J36 second sender"
+        const val THIRD = "J36 third sender"
         const val FOURTH = "J36 fourth sender"
     }
 }
